When the portfolio screen is opened with a start position, it jumps to that page every time its view is set up again, not only on first opening. A user who switched tabs and comes back loses their place. The start position should take effect only once per fragment.

`startPosition` is a constructor value, so it stays the same for as long as the fragment instance lives. The block at the end of view setup only checks that it is not null, then posts a move of `viewPager.currentItem` 100 ms later. A fragment can outlive its view, for example when it sits on the back stack, and then the same instance sets up a second view. Nothing records that the start position has already been used, so the jump is posted again.

Take a `startPosition` of 2. The first view moves to page 2, which is right. The user then picks page 1, opens another screen and returns. Today the pager is moved to page 2 again, and the existing comment says that such a move also fires the reksadana analytics event. With the change, the second setup posts nothing, so neither the move nor the extra event happens. The pager probably restores page 1 from its own saved view state, which is worth checking on a device. With a null `startPosition` there is no jump either way.

I keep the record in a private field of the fragment, because the field lives exactly as long as the constructor value it qualifies. Testing `savedInstanceState` for null looks shorter, but it can also be null when the same instance rebuilds its view from the back stack, so it would not separate the two cases reliably. The moment of setting the field matters too. If it were set when the jump is posted, a view destroyed within the 100 ms would use up the start position without anyone seeing that page. I therefore set it when the jump runs, and only if the fragment still holds the view the jump was posted for. Otherwise the next view posts its own jump.

A test should open the fragment with position 2, let the delay pass, move to page 1, recreate the view on the same instance and check that no jump to page 2 follows. A second case should destroy the view before the delay ends and check that the next view still reaches page 2.

@@ -3,7 +3,7 @@
  * the layout and checks its required children, throwing with the first missing id. onViewCreated
  * attaches a fresh adapter and links tabs to pages through TabLayoutMediator. It then gives each
  * tab a custom title view, selects the first tab and logs analytics on later tab selections. If a
- * start position was given, it moves the pager there shortly afterwards.
+ * start position was given, it moves the pager there shortly afterwards, once per fragment.
  */
 package ui
 
@@ -25,12 +25,15 @@
 import id.melsano.R
 
 /**
- * startPosition, when not null, is the page index applied 100 ms after the view is set up; null
- * keeps the first page.
+ * startPosition, when not null, is the page index applied 100 ms after the view is first set up;
+ * null keeps the first page. Views created later by the same fragment don't jump there again.
  */
 class PortfolioFragment(
     private val startPosition: Int? = null
 ) : BaseFragment<ViewBinding>() {
+
+    /** True once the pager has been moved to startPosition. It outlives the view on purpose. */
+    private var startPositionApplied = false
 
     /**
      * A new adapter for each view, as a pager's adapter can't be attached to a later view; its pages
@@ -114,11 +117,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        startPosition?.let {
+        startPosition?.takeUnless { startPositionApplied }?.let {
             // The jump runs 100 ms later on the main looper. Because the mediator selects the
             // matching tab, a start position of 2 opens the reksadana page and also fires its
             // analytics event.
-            Handler(Looper.getMainLooper()).postDelayed({ binding.viewPager.currentItem = it }, 100)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // If this view is already gone, the jump is left to the fragment's next view.
+                if (this.view === view) {
+                    startPositionApplied = true
+                    binding.viewPager.currentItem = it
+                }
+            }, 100)
         }
 
     }
